The picture preview strip does not reliably show each item's own image in its cell. An item whose image path is null crashes the screen while its cell is drawn. An item with a blank path is handed to the loader as a bare "file://" address, and its recycled cell keeps the previous item's tag and picture. A load that finishes after its cell has moved on can still fade the old picture in. Every cell should show exactly its current item's image, or nothing, and never crash.

The adapter fills up to four square cells with local images. For each position, getView takes the item and sets it as the ImageView tag, but only when the path is non-blank. If the item is not null, it then builds a URI by putting "file://" in front of the path, unless the path already starts with it, and asks the shared loader to show it. A listener wraps the loaded bitmap in a transparent-to-bitmap TransitionDrawable and fades it in over 300 ms.

This path handling breaks in several places, and the breaks are linked. The null check guards only the item, not its path. When getmImagePath() returns null, testImagePath.startsWith("file://") throws a NullPointerException inside getView, and the list takes the whole activity down. Both activities that use the adapter pass their album items straight to update, so one item with no path is enough.

A blank path avoids the crash but behaves no better. The tag block is skipped because of StringUtil.isNotBlank, while the load block still runs. The loader receives "file://" or "file://" plus whitespace, which points at no real file. The cell is usually a recycled convertView, so its ImageView still carries the tag of the item it showed before, and most likely its picture too until the failed load replaces it with whatever the default options show on failure. The tag exists so that "the view carries the item whose image it shows", and in this case it no longer does.

The third problem is timing. A load is asynchronous, and the callback runs on whatever view it was started for. When a cell is recycled and its new item has no usable path, nothing new is requested for that view. The loader then has no reason to treat the earlier request as stale. When that request finishes, the loader's displayer probably sets the bitmap, and our onLoadingComplete fades the old image into a cell that now belongs to a different item, or to none.

The bound check in getView also looks wrong on its face. It reads pos <= mDatas.size(), so pos equal to the size would reach getItem, and the comment there already says getItem does no bounds check and throws from ArrayList.get. getCount caps the cells at min(size, 4), so the framework should never ask for that position today. Still, the condition should state the adapter's real contract. I use pos >= 0 && pos < getCount(). That also covers the empty list, because getCount returns 0 when ListUtil.isNotEmpty fails, so the separate emptiness check is no longer needed here.

My fix centres on one rule: a cell either holds a usable URI for its current item or it is cleared. I move the URI building into a small private helper, toImageUri. It returns null when the item is null or its path is blank, and otherwise returns the path, adding "file://" only if the path does not already start with it. That is the same prefix rule as today, applied to the same paths. getView then branches on that one value instead of checking the item and the path separately, as it does now. The null-path crash goes away because nothing calls startsWith on a null string.

When the URI is usable, the item is set as the ImageView tag before displayImage is called. I keep setting the tag first on purpose. With the default options, a memory-cache hit probably completes synchronously inside displayImage, and the completion check I add below needs the tag in place by then. When the URI is null, or the position falls outside getCount, a second helper, clearCell, empties the cell. It cancels any display task still pending for that ImageView through the loader's cancelDisplayTask, sets the tag to null and removes the drawable. Cancelling matters here because, with no new request on that view, the loader would probably still treat the old request as current. I assume mImageLoader is the usual universal-image-loader ImageLoader, which offers that call. That still has to be checked against the application class, but it matches how displayImage is already used on it.

In the completion callback I keep super.onLoadingComplete first, as today, so whatever the shared listener base does still happens. The fade-in now also requires that the view is still bound to the URI that finished. A third helper, isBoundTo, reads the view's tag. It returns true only if the tag is an AlbumItem whose toImageUri equals the imageUri the loader reports. A cleared cell has a null tag and a reused cell has a different item, so in both cases the stale bitmap is not faded in. I compare URIs rather than item identity because the callback only receives the URI. Two items with the same file count as the same image, which is the right answer for what the cell shows.

I considered the smaller fix of only guarding getmImagePath() against null. It removes the crash but leaves the blank-path cell with a stale tag and picture, and it leaves late completions free to fade into recycled cells. I also considered setting the tag to null in the blank case and still calling the loader with the empty path. That makes the loader's failure handling responsible for clearing the cell, which is behaviour of the default options that this adapter does not control. Clearing the cell explicitly keeps the result inside this class.

I leave several things alone. The square sizing on first inflation stays, as do the four-cell cap and getItem's missing bounds check, now that getView only calls it for positions below getCount. The update method is unchanged, and the transition drawable itself is kept, including its redundant instanceof branch. The tag's meaning does not change either; it is only kept accurate in every case. Nothing outside the adapter reads that tag as far as I can tell, and no caller API changes. The two activities still construct the adapter with themselves and call update with their lists.

Here is a concrete case. Say a cell currently shows an item with path "/sdcard/DCIM/a.jpg", and update replaces the list with a single item whose path is null. Today getView(0, recycledCell, parent) gets the item and skips the tag because the path is blank. It enters the item != null block and throws at testImagePath.startsWith. With the change, toImageUri returns null and clearCell cancels the pending load for the ImageView, nulls its tag and drops its drawable. The cell is empty, and if the old load finishes later, isBoundTo sees a null tag and skips the fade.

For an ordinary item with path "/sdcard/DCIM/b.jpg", both versions ask the loader for "file:///sdcard/DCIM/b.jpg" and set the item as the tag. A path already written as "file:///sdcard/DCIM/b.jpg" is passed through unchanged in both. When the load completes for the same cell, the tag's URI equals the reported imageUri and the fade runs exactly as before. So the common case looks the same on screen.

A test should feed update a list mixing a normal path, a null path and a blank path, and render each position into the same recycled view. No call should throw. After the null and blank positions the ImageView should have no drawable and a null tag, and after the normal position the tag should be that item. A second case should start a load, rebind the view to a pathless item, and then drive onLoadingComplete with the first URI. The ImageView must not end up holding a TransitionDrawable. Finally, asking getView for a position equal to getCount should give a cleared cell instead of an exception.

I also update the class header comment, which currently says every cell loads its item's file. It should now say that pathless cells are cleared and that late completions for recycled cells are ignored. The comment at the tag assignment changes as well, because the tag is no longer set conditionally inside a separate block.

@@ -3,7 +3,8 @@
  * width. The constructor computes the cell side once through initScreenInfo. update replaces the
  * backing list and triggers a redraw. getView then inflates or recycles a cell, sizes it and loads
  * the item's file through the shared loader with the application's default options, fading the
- * bitmap in on completion.
+ * bitmap in on completion. A cell whose item has no usable path is cleared instead, and a load that
+ * completes after its cell was rebound to another item, or to none, is not faded in.
  */
 package com.evlaria.app.ui.widget.albums.adapter;
 
@@ -91,26 +92,24 @@
         }
         
 
-        if (ListUtil.isNotEmpty(mDatas) && pos <= mDatas.size()) {
+        if (pos >= 0 && pos < getCount()) {
             AlbumItem item = getItem(pos);
-            if (item != null && StringUtil.isNotBlank(item.getmImagePath())) {
-                // The item is attached to the ImageView tag only when its path is non-blank, so
-                // the view carries the item whose image it shows.
+            final String loadUri = toImageUri(item);
+            
+            if (loadUri != null) {
+                // The item is attached to the ImageView tag before loading starts, so the view
+                // carries the item whose image it shows and a late completion can be told apart.
                 holder.mItemView.setTag(item);
-            }
-            
-            if (item != null) {
-                String testImagePath = item.getmImagePath();
-                if (!testImagePath.startsWith("file://")) {
-                    testImagePath = "file://" + item.getmImagePath();
-                }
 
-                EvlaRiaApplication.mImageLoader.displayImage(testImagePath, holder.mItemView, EvlaRiaApplication.mImageDefaultOptions,
+                EvlaRiaApplication.mImageLoader.displayImage(loadUri, holder.mItemView, EvlaRiaApplication.mImageDefaultOptions,
                         new XQImageLoadingListener(mContext) {
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                 super.onLoadingComplete(imageUri, view, loadedImage);
-                                if (view != null && view instanceof ImageView && loadedImage != null) {
+                                // A cell recycled for another item, or cleared, no longer carries
+                                // the item this URI was requested for and keeps what it shows now.
+                                if (view != null && view instanceof ImageView && loadedImage != null
+                                        && isBoundTo(view, imageUri)) {
                                     // Wraps the bitmap in a two-layer TransitionDrawable that
                                     // starts fully transparent, then fades the bitmap in over 300
                                     // ms.
@@ -124,11 +123,51 @@
                                 }
                             }
                         });
+            } else {
+                clearCell(holder.mItemView);
             }
+        } else {
+            clearCell(holder.mItemView);
         }
         return convertView;
     }
     
+    /**
+     * Builds the loader URI for an item's local file, or returns null when the item has no usable
+     * path, so such a cell is cleared instead of being handed a bare "file://" address.
+     */
+    private String toImageUri(AlbumItem item) {
+        if (item == null || !StringUtil.isNotBlank(item.getmImagePath())) {
+            return null;
+        }
+        String path = item.getmImagePath();
+        if (!path.startsWith("file://")) {
+            path = "file://" + path;
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether the view still carries the item that the given URI was requested for.
+     */
+    private boolean isBoundTo(View view, String imageUri) {
+        Object tag = view.getTag();
+        if (!(tag instanceof AlbumItem)) {
+            return false;
+        }
+        return imageUri != null && imageUri.equals(toImageUri((AlbumItem) tag));
+    }
+
+    /**
+     * Leaves a cell empty: stops any load still pending for it, forgets the item it showed before
+     * being recycled and drops that item's image.
+     */
+    private void clearCell(ImageView imageView) {
+        EvlaRiaApplication.mImageLoader.cancelDisplayTask(imageView);
+        imageView.setTag(null);
+        imageView.setImageDrawable(null);
+    }
+
     class Holder {
         ImageView mItemView;
     }
